The question-screen test checks that a question has dropped out by writing assertFalse over visibleTexts(...).contains(...) by hand, twice. It reads unlike the assertShown checks beside it, and a failure gives no clue which text appeared. The hidden-text checks should read the same way and name the text.

The test checks that questions are shown through assertShown, which takes a screen and any number of texts. The opposite check is spelled out twice. After the red band is tapped, it asserts that "Are the fire exits clear?" is absent from visibleTexts(questions). At the end it asserts that "Is the ward clean and tidy?" is absent from visibleTexts(safety). Both use the bare assertFalse(boolean). When such a check fails, JUnit reports only an AssertionError with no message, so nobody can tell which question leaked through the red filter or the theme filter without reading the line number.

I want a small private helper, assertNotShown, beside the test method. It mirrors assertShown's shape: a screen and varargs texts. For each text it calls assertFalse with a message naming the text. Both hand-written checks then become one call each. I type the screen parameter as QuestionsActivity, because both checks run against that screen, and visibleTexts is already called with a QuestionsActivity in exactly this way. That avoids guessing at the wider signature of visibleTexts in AreaTest. The message form, assertFalse(String, boolean), comes from org.junit.Assert under the existing static import of assertFalse, so no import changes.

The checks stay exactly as strict. The same texts are looked up on the same screens, and each still fails when contains returns true. The helper calls visibleTexts once per text rather than caching its result. For a single text that is identical to today, and it keeps the helper from depending on the return type of visibleTexts.

Take the red-band case. If the 100% question were wrongly kept, the present line fails with a bare AssertionError and no message. With the helper, it fails with "Shown but should not be: Are the fire exits clear?". The same holds for the Safety theme: a leaked "Is the ward clean and tidy?" is now named in the failure. When the filters work, both forms pass silently, just as before.

@@ -32,7 +32,7 @@
         // The red band keeps only the question scoring 66.7%, and the one at 100% drops out.
         tap(questions, "#lay_red");
         assertShown(questions, "Is the allergy status recorded?");
-        assertFalse(visibleTexts(questions).contains("Are the fire exits clear?"));
+        assertNotShown(questions, "Are the fire exits clear?");
         // The worse trend filter is set while red is still on.
         tap(questions, "#lay_worse");
         tap(questions, "#lay_red"); // the score band lifted, the trend filter stays
@@ -53,6 +53,16 @@
         QuestionsActivity safety = open(themes, "Safety", QuestionsActivity.class);
         assertShown(safety, "Safety - December 2026 (in progress)", "Are the fire exits clear?");
         // Opened from a theme, the list holds only that theme's questions.
-        assertFalse(visibleTexts(safety).contains("Is the ward clean and tidy?"));
+        assertNotShown(safety, "Is the ward clean and tidy?");
+    }
+
+    /**
+     * The counterpart of assertShown for a questions screen: each text must be absent, and a
+     * failure names the text that was shown.
+     */
+    private void assertNotShown(QuestionsActivity screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("Shown but should not be: " + text, visibleTexts(screen).contains(text));
+        }
     }
 }
